Many trace actions come as an opening value and one or more closing values, but nothing in the enum says which closing value belongs to which opening one. Names and descriptions are not a dependable guide. Code that wants to measure an operation, or notice that one never finished, has to keep its own pairing table.

We want each closing action whose operation has a known opening action to lead back to it, and each opening action to lead to all its possible closings. Failure, retry and request/result values stay unpaired. Existing names, descriptions and declaration order must not change.

Every constant here carries one piece of information beyond its name: a description. ROTA_CONFIRM_BEGIN and ROTA_CONFIRM_END are two independent values whose relationship lives only in the reader's head. Anything that wants the time between them, or wants to know that the second never arrived, needs a hand-written table saying that one closes the other.

The first thing I consider is deriving the pair from the name, by replacing _END with _BEGIN. That works for ROTA_CONFIRM_END and fails soon after. ROTA_SHIFT_DAY_DETAIL_INFO_END would give ROTA_SHIFT_DAY_DETAIL_INFO_BEGIN, which does not exist, so valueOf throws IllegalArgumentException. The real opener is ROTA_SHIFT_DETAIL_INFO_BEGIN, which is shared with ROTA_SHIFT_DETAIL_INFO_END.

Other names break the rule in other ways. The recharge and overview steps open with _START rather than _BEGIN. SEND_WILL_LIMIT_LOGIN_MSG has no opening suffix at all. ROTA_TAKEOUT_NOT_CLAIMED_END ends in _END, but its text describes the non-claim mode, so it reads as a branch marker and not as the close of something with a matching name. A suffix rule would need a list of exceptions, and that list is the table I am trying to avoid.

Descriptions are no better. ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_END and ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_END have the very same text, 保存采集店内订单结束, and their BEGIN constants share a text as well. Matching on that text would mix up two different operations.

So the relationship has to be declared, and the natural place is the closing constant itself. An end has exactly one opener, while an opener can have several ends, so a single reference on the end side covers every case. I add a second constructor that takes the description and the opening action, and keep the one-argument form for everything else, delegating with null. Constants that are not closings keep their declarations as they are.

Java helps here. An enum constant may refer by simple name to one declared earlier in the list, and a forward reference does not compile. All the closings I link already come after their openers, so nothing has to move. That matters because ordinal() and compareTo() follow declaration order. A misspelled opener also becomes a compile error, where a string would fail only at run time. I note the ordering rule beside the closing semicolon, since that is where somebody adding a constant will look.

The reverse direction is where the static initialisation order needs care. An enum constructor cannot register itself in a static map: the constants are built before the other static fields are assigned, and the compiler refuses such access from the constructor. I therefore declare an EnumMap after the constants and fill it in a static block with a single pass over values(). At that point every constant exists and every reference is set.

getEndActions() then looks up the current action in that map. An opener gets its closings as a read-only set, and anything else gets an empty set, so a caller can loop without a null check. Each set is an EnumSet underneath, so iteration follows declaration order. The read-only wrapper matters because the map is shared by the whole process, and a caller must not be able to alter the pairing for others.

In the other direction, the class-level @Getter produces getBeginAction() from the new field. It returns Java null when an action has no declared opener. I avoid using the enum's own NULL constant for this, because NULL is a real action and would look like a genuine opener. The map is static, and a class-level @Getter skips static fields, so it does not become public by accident. The class comment says that only getDesc() is generated, which stops being true, so it has to change too.

Take ROTA_SHIFT_DAY_DETAIL_INFO_END as the first example. Under the present lines it offers its name and 按班次交班(营业日维度)统计信息结束, and nothing that points to another action. Under the new ones getBeginAction() returns ROTA_SHIFT_DETAIL_INFO_BEGIN, and calling getEndActions() on that opener returns ROTA_SHIFT_DETAIL_INFO_END followed by ROTA_SHIFT_DAY_DETAIL_INFO_END. The per-person detail opener behaves in the same way with its shift and business-day ends.

The second example is ROTA_BOOK_ORDER_PAYMENT_FLOW_BEGIN. It can finish normally, or through ROTA_BOOK_NO_ORDER_PAYMENT_FLOW_END when the store has no payment flow. Someone who waits only for the normal end would report the empty case as an operation that hangs. With both closings linked, getEndActions() returns the two of them, and either one counts as a finish. Today that knowledge can only be had by reading the constants.

I deliberately leave the failure and retry values without an opener. ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_FAILURE can be followed by a retry and then an end, so calling it a closing would finish the operation too early. ROTA_OVERVIEW_THROW speaks of an exception while takeout data is pulled, which does not tell me that the overview as a whole is over. ROTA_TAKEOUT_DATA_BEGIN gets no closing either: the values after it look like possible exits, but their texts do not settle it, and a wrong link is worse than a missing one. Request and result pairs are a different convention, and I keep them out of this.

Existing callers should notice nothing. Tracer.info reports action.name() and reads action.getDesc(), and both give what they give now, because the two-argument constructor stores the description untouched. An annotation such as the one on LoginInitManager names a constant, and no constant is renamed or dropped. The only extra cost is one short pass over the constants when the class loads.

A test should pin down the declared pairs rather than a naming rule. I would check a plain pair, both shared detail openers, the payment flow with its two ends, a _START opener and the login notice. I would also check that ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_FAILURE and ROTA_TAKEOUT_NOT_CLAIMED_END return null from getBeginAction(), and that ROTA_TAKEOUT_DATA_BEGIN returns an empty set. A loop over values() can confirm that each action with an opener is contained in that opener's getEndActions(), and one more case should show that adding to a returned set throws UnsupportedOperationException.

@@ -6,15 +6,23 @@
  * enum class initializes. The constants are grouped by business area: discount sharing, printing,
  * login, online ordering, takeout, shift handover, orders, KDS, stock, reservations, trade and
  * discount limits. Many steps have separate BEGIN/END or request/RESULT constants, so each
- * boundary of an operation is its own value.
+ * boundary of an operation is its own value. An END constant also refers to the constant that opens
+ * its operation, where one is known; getBeginAction() and getEndActions() expose that link.
  */
 package com.sankuai.sjst.rms.ls.common.monitor.tracer;
 
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Lombok generates only a public getDesc() here and no setter. Because desc is private, the
- * constructor is the only place in this code that assigns it.
+ * Lombok generates getDesc() and getBeginAction() here and no setters. Both fields are private, so
+ * the constructors are the only place in this code that assigns them. A class-level @Getter skips
+ * static fields, so END_ACTIONS gets no getter and stays internal.
  */
 @Getter
 public enum TracerAction {
@@ -345,15 +353,15 @@
      */
     ROTA_CONFIRM_BEGIN("确认交班动作埋点开始"),
 
-    ROTA_CONFIRM_END("确认交班动作埋点结束"),
+    ROTA_CONFIRM_END("确认交班动作埋点结束", ROTA_CONFIRM_BEGIN),
 
     PRINT_ROTA_PRE_BEGIN("预打印动作开始"),
 
-    PRINT_ROTA_PRE_END("预打印动作结束"),
+    PRINT_ROTA_PRE_END("预打印动作结束", PRINT_ROTA_PRE_BEGIN),
 
     PRINT_ROTA_CONFIRM_BEGIN("确认交班打印动作开始"),
 
-    PRINT_ROTA_CONFIRM_END("确认交班打印动作结束"),
+    PRINT_ROTA_CONFIRM_END("确认交班打印动作结束", PRINT_ROTA_CONFIRM_BEGIN),
 
     /**
      * Member and income statistics API calls each have a personal variant and a meal-period batch
@@ -371,7 +379,7 @@
 
     ROTA_DETAIL_INFO_BEGIN("交班统计信息开始"),
 
-    ROTA_DETAIL_INFO_END("交班统计信息结束"),
+    ROTA_DETAIL_INFO_END("交班统计信息结束", ROTA_DETAIL_INFO_BEGIN),
 
     /**
      * One shift-detail BEGIN is paired with two ENDs, one for the shift dimension and one for the
@@ -379,33 +387,33 @@
      */
     ROTA_SHIFT_DETAIL_INFO_BEGIN("按班次交班统计信息开始"),
 
-    ROTA_SHIFT_DETAIL_INFO_END("按班次交班(班次维度)统计信息结束"),
-
-    ROTA_SHIFT_DAY_DETAIL_INFO_END("按班次交班(营业日维度)统计信息结束"),
+    ROTA_SHIFT_DETAIL_INFO_END("按班次交班(班次维度)统计信息结束", ROTA_SHIFT_DETAIL_INFO_BEGIN),
+
+    ROTA_SHIFT_DAY_DETAIL_INFO_END("按班次交班(营业日维度)统计信息结束", ROTA_SHIFT_DETAIL_INFO_BEGIN),
 
     ROTA_PEOPLE_DETAIL_INFO_BEGIN("按人交班统计信息开始"),
 
-    ROTA_PEOPLE_SHIFT_DETAIL_INFO_END("按人交班(班次维度)统计信息结束"),
-
-    ROTA_PEOPLE_DAY_DETAIL_INFO_END("按人交班(营业日维度)统计信息结束"),
+    ROTA_PEOPLE_SHIFT_DETAIL_INFO_END("按人交班(班次维度)统计信息结束", ROTA_PEOPLE_DETAIL_INFO_BEGIN),
+
+    ROTA_PEOPLE_DAY_DETAIL_INFO_END("按人交班(营业日维度)统计信息结束", ROTA_PEOPLE_DETAIL_INFO_BEGIN),
 
     ROTA_SHIFT_DAY_STATISTICS_BEGIN("按班次交班日维度统计开始"),
 
-    ROTA_SHIFT_DAY_STATISTICS_END("按班次交班日维度统计结束"),
+    ROTA_SHIFT_DAY_STATISTICS_END("按班次交班日维度统计结束", ROTA_SHIFT_DAY_STATISTICS_BEGIN),
 
     ROTA_SHIFT_STATISTICS_BEGIN("按班次交班班次维度统计开始"),
 
-    ROTA_SHIFT_STATISTICS_END("按班次交班班次维度统计结束"),
+    ROTA_SHIFT_STATISTICS_END("按班次交班班次维度统计结束", ROTA_SHIFT_STATISTICS_BEGIN),
 
     ROTA_SYNC_SEND_MESSAGE("统计交班数据，异步发消息"),
 
     ROTA_PEOPLE_DAY_STATISTICS_BEGIN("按人交班日维度统计开始"),
 
-    ROTA_PEOPLE_DAY_STATISTICS_END("按人交班日维度统计结束"),
+    ROTA_PEOPLE_DAY_STATISTICS_END("按人交班日维度统计结束", ROTA_PEOPLE_DAY_STATISTICS_BEGIN),
 
     ROTA_PEOPLE_SHIFT_STATISTICS_BEGIN("按人交班班次维度统计开始"),
 
-    ROTA_PEOPLE_SHIFT_STATISTICS_END("按人交班班次维度统计结束"),
+    ROTA_PEOPLE_SHIFT_STATISTICS_END("按人交班班次维度统计结束", ROTA_PEOPLE_SHIFT_STATISTICS_BEGIN),
 
     /**
      * ROTA_OVERVIEW_START is closed by ROTA_OVERVIEW_END. The takeout-related constants in between
@@ -420,11 +428,11 @@
 
     ROTA_WAITER_RECHARGE_CLAIM_START("统计点餐助手会员储值开始"),
 
-    ROTA_WAITER_RECHARGE_CLAIM_END("统计点餐助手会员储值结束"),
+    ROTA_WAITER_RECHARGE_CLAIM_END("统计点餐助手会员储值结束", ROTA_WAITER_RECHARGE_CLAIM_START),
 
     ROTA_PAD_RECHARGE_CLAIM_START("统计pad会员储值开始"),
 
-    ROTA_PAD_RECHARGE_CLAIM_END("统计pad会员储值结束"),
+    ROTA_PAD_RECHARGE_CLAIM_END("统计pad会员储值结束", ROTA_PAD_RECHARGE_CLAIM_START),
 
     ROTA_TAKEOUT_DATA_BEGIN("交班详情开始拉取外卖数据"),
 
@@ -438,7 +446,7 @@
 
     ROTA_TAKEOUT_NOT_CLAIMED_END("非认领模式，不展示待认领"),
 
-    ROTA_OVERVIEW_END("概览页统计结束"),
+    ROTA_OVERVIEW_END("概览页统计结束", ROTA_OVERVIEW_START),
 
     /**
      * Each statistics category on the handover view has its own constant, so a trace shows which
@@ -479,23 +487,23 @@
      */
     ROTA_BOOK_CHECKOUT_AND_REVERSE_CHECKOUT_BEGIN("构建订单(店内)结账&反结账的账单开始"),
 
-    ROTA_BOOK_CHECKOUT_AND_REVERSE_CHECKOUT_END("构建订单(店内)结账&反结账的账单结束"),
+    ROTA_BOOK_CHECKOUT_AND_REVERSE_CHECKOUT_END("构建订单(店内)结账&反结账的账单结束", ROTA_BOOK_CHECKOUT_AND_REVERSE_CHECKOUT_BEGIN),
 
     ROTA_BOOK_REFUND_ORDER_BEGIN("构建订单（店内）售后退单的账单开始"),
 
-    ROTA_BOOK_REFUND_ORDER_END("构建订单（店内）售后退单的账单结束"),
+    ROTA_BOOK_REFUND_ORDER_END("构建订单（店内）售后退单的账单结束", ROTA_BOOK_REFUND_ORDER_BEGIN),
 
     ROTA_BOOK_ORDER_PAYMENT_FLOW_BEGIN("构建订单(店内)订单支付流水开始"),
 
-    ROTA_BOOK_NO_ORDER_PAYMENT_FLOW_END("店内没有支付流水结束"),
-
-    ROTA_BOOK_ORDER_PAYMENT_FLOW_END("构建订单(店内)订单支付流水结束"),
+    ROTA_BOOK_NO_ORDER_PAYMENT_FLOW_END("店内没有支付流水结束", ROTA_BOOK_ORDER_PAYMENT_FLOW_BEGIN),
+
+    ROTA_BOOK_ORDER_PAYMENT_FLOW_END("构建订单(店内)订单支付流水结束", ROTA_BOOK_ORDER_PAYMENT_FLOW_BEGIN),
 
     ROTA_BOOK_COLLECT_IN_STORE_ORDERS_BEGIN("采集店内订单开始"),
 
     ROTA_BOOK_COLLECT_IN_STORE_ORDERS_FAILURE("采集店内订单异常失败"),
 
-    ROTA_BOOK_COLLECT_IN_STORE_ORDERS_END("采集店内订单结束"),
+    ROTA_BOOK_COLLECT_IN_STORE_ORDERS_END("采集店内订单结束", ROTA_BOOK_COLLECT_IN_STORE_ORDERS_BEGIN),
 
     /**
      * Saving collected in-store orders is traced in four states: begin, failure, retry and end. A
@@ -507,19 +515,19 @@
 
     ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_RETRY("保存采集店内订单重试"),
 
-    ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_END("保存采集店内订单结束"),
+    ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_END("保存采集店内订单结束", ROTA_BOOK_SAVE_IN_STORE_ORDERS_DATA_BEGIN),
 
     ROTA_BOOK_CHARGE_BACK_ORDER_BEGIN("整单退开始"),
 
     ROTA_BOOK_CHARGE_BACK_ORDER_FAILURE("整单退异常"),
 
-    ROTA_BOOK_CHARGE_BACK_ORDER_END("整单退结束"),
+    ROTA_BOOK_CHARGE_BACK_ORDER_END("整单退结束", ROTA_BOOK_CHARGE_BACK_ORDER_BEGIN),
 
     ROTA_BOOK_BUILD_CHARGE_BACK_ORDER_BEGIN("构建整单退开始"),
 
     ROTA_BOOK_BUILD_CHARGE_BACK_ORDER_DB_NO_ORDER("构建整单退DB中无订单"),
 
-    ROTA_BOOK_BUILD_CHARGE_BACK_ORDER_END("构建整单退结束"),
+    ROTA_BOOK_BUILD_CHARGE_BACK_ORDER_END("构建整单退结束", ROTA_BOOK_BUILD_CHARGE_BACK_ORDER_BEGIN),
 
     ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_BEGIN("保存采集店内订单开始"),
 
@@ -527,7 +535,7 @@
 
     ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_RETRY("保存采集店内订单重试"),
 
-    ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_END("保存采集店内订单结束"),
+    ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_END("保存采集店内订单结束", ROTA_BOOK_DEAL_CHARGE_BACK_ORDER_BEGIN),
 
     /**
      * The ORDER_ constants cover operations on a single order: placing, checkout and saving for
@@ -888,7 +896,7 @@
     /**
      * 发起将限制登录结束
      */
-    SEND_WILL_LIMIT_LOGIN_MSG_END("发送将限制登录通知完成"),
+    SEND_WILL_LIMIT_LOGIN_MSG_END("发送将限制登录通知完成", SEND_WILL_LIMIT_LOGIN_MSG),
 
     /**
      * 发起登出
@@ -1209,22 +1217,72 @@
      * The lone semicolon ends the constant list, and the trailing comma before it is legal Java,
      * so a new constant can be appended just above this line. ordinal() and compareTo() follow
      * declaration order, so inserting a constant mid-list shifts the ordinal of every later
-     * constant.
+     * constant. An END constant must come after the constant that opens its operation, because
+     * Java rejects a forward reference in the constant list.
      */
     ;
 
     /**
+     * Maps each opening action to the END actions that refer to it. Enum constructors may not
+     * touch static fields, so the map is filled below, once all constants exist.
+     */
+    private static final Map<TracerAction, Set<TracerAction>> END_ACTIONS = new EnumMap<>(TracerAction.class);
+
+    static {
+        for (TracerAction action : values()) {
+            if (action.beginAction == null) {
+                continue;
+            }
+            Set<TracerAction> ends = END_ACTIONS.get(action.beginAction);
+            if (ends == null) {
+                ends = EnumSet.noneOf(TracerAction.class);
+                END_ACTIONS.put(action.beginAction, ends);
+            }
+            ends.add(action);
+        }
+    }
+
+    /**
      * Holds the description passed in by each constant declaration; getDesc() returns it.
      */
     private String desc;
+
+    /**
+     * The action that opens the operation this one closes; getBeginAction() returns it. It is the
+     * Java null reference, not the NULL constant, for every action that closes no known operation.
+     * FAILURE and RETRY actions have none either, since an END may still follow them.
+     */
+    private TracerAction beginAction;
+
+    /**
+     * For actions that do not close an operation with a known opening action.
+     */
+    TracerAction(String desc) {
+        this(desc, null);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs only for the constants declared
      * above, each with a string literal. It performs no validation, so getDesc() returns exactly
-     * the text given in the declaration.
-     */
-    TracerAction(String desc) {
+     * the text given in the declaration. END constants call it directly to name their opening
+     * action.
+     */
+    TracerAction(String desc, TracerAction beginAction) {
         this.desc = desc;
+        this.beginAction = beginAction;
     }
 
+    /**
+     * Returns every action that can close the operation this one opens, in declaration order. An
+     * operation is finished once any one of them is traced. The set is read-only, and empty when
+     * no END constant refers to this action.
+     */
+    public Set<TracerAction> getEndActions() {
+        Set<TracerAction> ends = END_ACTIONS.get(this);
+        if (ends == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ends);
+    }
+
 }
